The item table always alternates its background shade every nine rows, a number fixed inside the renderer. Callers whose lists group entries in other sizes cannot match the shading to their groups. The band height should be adjustable per table, keeping nine as the default.

Today prepareRenderer picks a row's background from the test row / 9 % 2 == 1. Unselected rows therefore switch between evenRowColor and oddRowColor every nine rows. The nine appears only as a literal in that expression, so a caller that groups its entries differently has no way to line the shading up with its groups. The class comment also describes the bands as nine rows, as if that were the only possibility.

I will move the literal into an instance field, rowBandSize, that starts at 9, and add a public setter and getter for it. The constructor signature stays as it is, so the existing new ItemTable(itemModel) call and every current table render exactly as before. I considered a second constructor parameter instead. A setter fits better: the table is created once and stored in shared state, so a caller that wants another band height can set it after construction without touching the place the table is built. The setter calls repaint() so the new banding shows at once rather than on the next incidental repaint.

A band size of zero would make the division throw on every render, and a negative size would give meaningless bands. The setter therefore rejects anything below 1 with an IllegalArgumentException. A size of 1 is valid and gives plain alternating rows. Selected rows still take the selection background, and unchecked checkbox cells are still overridden with disabledColor, because those branches sit around the band test and stay as they are. A test should check that the default reproduces today's colours, that a custom size moves the boundaries, and that 0 and -1 are rejected.

For example, with the default, row 9 gives 9 / 9 = 1, which is odd, so it gets oddRowColor, and row 10 gives 10 / 9 = 1 and also gets oddRowColor, just as now. After a call with 5, row 9 gives 9 / 5 = 1 and gets oddRowColor, but row 10 gives 10 / 5 = 2 and gets evenRowColor. The header comment needs to say that nine is only the default.

@@ -1,6 +1,6 @@
 /*
  * Shows a SkillTableModel with fixed column widths, renders column 0 as checkboxes and shades rows
- * in bands of nine. Selection changes go to CheckboxSelectionListener, which treats selecting a
+ * in bands of nine rows by default (adjustable per table). Selection changes go to CheckboxSelectionListener, which treats selecting a
  * cell in column 0 as a checkbox toggle.
  */
 package ui.amulet;
@@ -26,6 +26,10 @@
     private Color evenRowColor = Color.WHITE;
     private Color oddRowColor = new Color(14745599);
     /**
+     * 背景色を切り替える行数
+     */
+    private int rowBandSize = 9;
+    /**
      * Setting equal min and max widths fixes each of the first six columns; a model with fewer
      * than six columns would make getColumn throw.
      */
@@ -48,12 +52,30 @@
         getTableHeader().setResizingAllowed(false);
     }
 
+    /**
+     * 背景色を切り替える行数を設定する。1未満は指定できない。
+     */
+    public final void setRowBandSize(int rowBandSize) {
+        if (rowBandSize < 1) {
+            throw new IllegalArgumentException("rowBandSize must be positive: " + rowBandSize);
+        }
+        this.rowBandSize = rowBandSize;
+        repaint();
+    }
+
+    /**
+     * 背景色を切り替える行数を返す。
+     */
+    public final int getRowBandSize() {
+        return rowBandSize;
+    }
+
     @Override
     public final Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component component = super.prepareRenderer(renderer, row, column);
         if (isRowSelected(row)) {
             component.setBackground(getSelectionBackground());
-        } else if (row / 9 % 2 == 1) {
+        } else if (row / rowBandSize % 2 == 1) {
             component.setBackground(oddRowColor);
         } else {
             component.setBackground(evenRowColor);
